Starting a second game in the same session carries the previous game's state over. Health, ammo, hits, score, distance, the game and report state, the held controls and the on-screen message flags all live in static fields. These fields only get their starting values once, when the class loads. After a lost game, the next one can begin with no health, no ammo or a stale message still showing. One call should put all per-game state back to how a fresh game starts. Music, sounds, preferences, the level and the running hit total must stay untouched.

Everything in Engine is static. The renderer, the activities and the game objects all read and write the same fields. ShipEnemyVertical bumps numHits, GameRenderer decrements ammo, ReportActivity checks health <= 0 to decide the outcome, and GameActivity pokes single flags such as playerMovementAction and showCollectPowerShootMsg. The starting values come only from the field initializers, for example health = 100 and ammo = 30. A static initializer runs once per class load, not once per game. When the player finishes a game and starts another without the process dying, the new game begins wherever the last one stopped.

Take a game lost with health at 0, ammo down to 3 and showShieldDropMsg still true. Today the next game starts with health 0, so the report check health <= 0 already holds. It starts with 3 rounds and a shield-drop message still up. According to the class's own comment on showShieldDropMsg, that stale flag also stops Asteroid from ever raising showGetAmmoMsg, which is exactly the prompt a player with 3 rounds needs. With the reset called before the new game, the same situation gives health 100, ammo 30, numHits 0 and every message flag false.

The callers already work around this piecemeal. GameActivity resets playerMovementAction to JOYSTICK_CENTER and clears showCollectPowerShootMsg by hand. That is the pattern I want to replace with one place that knows the full list, so nobody has to keep several activities in sync with this class.

The starting numbers are the first thing to fix. If the reset method writes 100 and 30 while the initializers also say 100 and 30, the two will drift apart the first time someone tunes the balance. I am introducing STARTING_HEALTH and STARTING_AMMO next to the other tuning constants and pointing both the initializers and the reset at them. Both values stay exactly what they are today, so the state at class load does not change.

The reset itself is grouped into three pieces. One clears the message flags, one releases the player controls, and resetGame covers everything that makes up one game: gameState back to GAME_STATE_OBJECTIVE, whichReport back to PREGAME, health, ammo, numHits, distance and score. It also zeroes the scratch values cam2bullet, cam2ass, ass2bullet, d, playerRotateAngle, rotatedAngle and cameraSpeed, and then calls the other two. Each reset value equals the value the field gets from its initializer, so a reset engine looks like a freshly loaded one for those fields.

I keep the message clearing and the control release as separate public methods because they are useful on their own. Pausing or leaving the game screen is a natural moment to release held controls without touching health or score. Dismissing all messages at once is something an activity may want mid-game. The list of eight message flags is long enough that spelling it out in one place is worth it.

Deciding what the reset must not touch matters as much as what it does. totalHits is a running total across games, and ReportActivity reads a stored total-hits preference, so clearing it would throw away progress. I leave it alone and add comments on numHits and totalHits stating which one the reset clears. The level tracker probably advances between games, so wiping it would send a player back to the start; it stays. gamePrefs, soundPool, the sound ids, musicThread, isMusicOn, isAdMobVisible, context, vibrator, display and fps belong to the app session, not to a game. The reset does not touch them.

The camera and the cam, boss and bullet vectors also stay out. GameRenderer builds a new EulerCamera and assigns Engine.camera itself, so resetting the camera here would at best be redundant. At worst it would race the renderer. I zero only the plain numbers that feed camera movement, since their initial value is 0 and a new game should not inherit a leftover speed or rotation.

I make these methods static, unlike onExit and stopMusic, which are instance methods. MainMenu creates an Engine instance just to call onExit, but the reset touches nothing except static fields. Making it static lets any activity call Engine.resetGame() without creating an instance, and a call through an instance still compiles. The exit methods stay as they are because MainMenu relies on the instance form.

I considered moving the initial values into the reset and having a static block call it at class load. That would remove the duplication between initializers and reset completely. But it would make the field declarations stop saying what their starting value is. Readers of this class clearly rely on those aligned initializers, and the constants give the same single source of truth with less churn.

None of this changes behaviour on its own. Until an activity calls resetGame, every field keeps getting written and read exactly as now. No initializer value changes, and onExit, onExit(View) and stopMusic are untouched. Every existing use, from Engine.ammo-- to Engine.health <= 0, still compiles and sees the same values. Wiring the call into the place where a new game starts, probably where GameActivity now resets single flags, is the follow-up that turns this into visible behaviour.

One edge to watch is calling the reset while a game is running. The renderer may be decrementing ammo on its own thread at the same moment. The fields are plain statics with no synchronisation anywhere in this class, so the reset is only safe before the game loop starts or after it stops. I say so in the method's comment rather than adding locking that none of the other writers use.

A test should pin down the contract. Set health to 0, ammo to 3, numHits to 7, score and distance to non-zero values, gameState to GAME_STATE_REPORT and whichReport to POSTGAME. Set a few message flags, playerMovementAction to JOYSTICK_LEFT and isFireButtonPressed to true. Set totalHits to 42 and level to 3. After resetGame, health must be 100, ammo 30, every per-game counter 0, gameState GAME_STATE_OBJECTIVE, whichReport PREGAME, every message flag false and movement JOYSTICK_CENTER. totalHits must still be 42 and level still 3.

A second, smaller test should check that clearMessages and resetPlayerControls touch only their own groups. After clearMessages, health and ammo must be unchanged. After resetPlayerControls, the message flags must be unchanged.

The class comment currently describes the state only as shared. I am extending it to point out that the state outlives a single game and that a reset belongs before each new game, so the next person adding a per-game field knows to add it to the reset as well.

@@ -14,6 +14,10 @@
 /**
  * Static game state shared by the renderer and the game objects. Asteroid writes numHits, ammo and
  * the message flags here directly.
+ * <p>
+ * Because the state is static it outlives a single game. Call {@link #resetGame()} before each new
+ * game to put the per-game fields back to their starting values. Any new per-game field should be
+ * added to that method as well.
  */
 public class Engine {
 
@@ -37,6 +41,14 @@
 	 * A 16 ms sleep per frame would give at most about 62 frames per second (1000 / 16).
 	 */
 	public static final int GAME_THREAD_FPS_SLEEP		= 16;
+	/**
+	 * Health the player starts every game with, both at class load and after resetGame().
+	 */
+	public static final int STARTING_HEALTH				= 100;
+	/**
+	 * Ammo the player starts every game with, both at class load and after resetGame().
+	 */
+	public static final int STARTING_AMMO				= 30;
 
 	public static int gameState							= GAME_STATE_OBJECTIVE;
 	//	storage for any preferences
@@ -104,9 +116,11 @@
 	public static Vibrator vibrator;
 
 	//	mark player's health
-	public static int health							= 100;
-
+	public static int health							= STARTING_HEALTH;
+
+	//	hits in the current game, cleared by resetGame()
 	public static int numHits						= 0;
+	//	running total across games, kept by resetGame()
 	public static int totalHits						= 0;
 
 	//	how far have we gone?
@@ -123,7 +137,7 @@
 	public static boolean isFireButtonPressed		= false;
 
 	//	ammo
-	public static int ammo							= 30;
+	public static int ammo							= STARTING_AMMO;
 	
 	//	messages
 	public static boolean showGetAmmoMsg			= false;
@@ -137,6 +151,35 @@
 	public static boolean showGotShieldMsg			= false;
 	public static boolean showCollectPowerShootMsg	= false;
 	public static boolean showGotPowerShootMsg		= false;
+
+	/**
+	 * Hides every on-screen message. A stale showShieldDropMsg or showGotShieldMsg would otherwise
+	 * keep Asteroid from raising showGetAmmoMsg, so a new game has to start with all of them off.
+	 * Health, ammo and the other game values are not touched.
+	 */
+	public static void clearMessages() {
+		showGetAmmoMsg = false;
+		showShieldDropMsg = false;
+		showGoRightMsg = false;
+		showGoLeftMsg = false;
+		showCollectShieldMsg = false;
+		showGotShieldMsg = false;
+		showCollectPowerShootMsg = false;
+		showGotPowerShootMsg = false;
+	}
+
+	/**
+	 * Releases every player control: no movement, rotation or strafing, the fire button up and the
+	 * pause key not pressed. The message flags and game values are not touched.
+	 */
+	public static void resetPlayerControls() {
+		playerMovementAction = JOYSTICK_CENTER;
+		playerRotateAction = 0;
+		playerStrafeAction = 0;
+		isFireButtonPressed = false;
+		isPausePlayPressed = false;
+		pausePlayDelayCounter = 0;
+	}
 	
 	//	stop the music and release sound buffers
 	public boolean onExit(View v) {
@@ -218,4 +261,40 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Puts the per-game state back to the values it has when the class is first loaded, so a new
+	 * game does not inherit the last one's health, ammo, hits, score, distance, controls or
+	 * messages. The game starts again at the objective screen with the pregame report.
+	 * <p>
+	 * Left as they are: preferences, sounds and sound ids, the music thread and settings, the
+	 * level, totalHits, the context, display and vibrator, and the camera and its vectors, which
+	 * the renderer sets up itself.
+	 * <p>
+	 * The fields are plain statics, so call this before the game loop starts or after it stops,
+	 * not while the renderer is still writing them.
+	 */
+	public static void resetGame() {
+		gameState = GAME_STATE_OBJECTIVE;
+		whichReport = PREGAME;
+
+		//	player values
+		health = STARTING_HEALTH;
+		ammo = STARTING_AMMO;
+		numHits = 0;
+		distance = 0;
+		score = 0;
+
+		//	movement and distance scratch values
+		cam2bullet = 0;
+		cam2ass = 0;
+		ass2bullet = 0;
+		d = 0;
+		playerRotateAngle = 0;
+		rotatedAngle = 0;
+		cameraSpeed = 0;
+
+		resetPlayerControls();
+		clearMessages();
+	}
 }
